The install dialog that page shortcuts, dock slots and the banner open is only ever answered with Yes in the preview tests. Nothing checks what happens when the user declines. Today, a No that still sent the user to the store, left the dialog open or closed the preview would pass unnoticed. So would a decline that stopped later clicks from asking again.

I want coverage for declining:
- No should close the dialog and start nothing.
- It should keep the user on the preview.
- A later click on the same shortcut should ask again, and Yes should still lead to the right store page.

This should hold for each kind of shortcut.

The shortcut test clicks every collected view: twelve page shortcuts, four dock slots and the banner. For each one it reads the latest dialog and asserts that it is showing with the message "Do you want to install this app?". It then presses the positive button, idles the main looper and takes the next started activity. It compares that activity's data against a store URL built from the shown name with its "App " prefix stripped. That is the whole story the tests tell about the dialog. The header comment says clicks go through an install dialog to a store page, which describes only one answer.

The gap is the other answer. A user who taps a shortcut by accident will press No, and nothing here pins what that does. The dialog probably has a negative button, since the message is a yes/no question. If that button were wired to the same listener as Yes, a store page would open and every current test would still pass. The same is true if it forgot to dismiss, or finished the activity. It is also true if the click handler set a "declined" flag and stopped asking. A test for declining is the natural next case, and it belongs to this screen's own behaviour rather than anything generic.

Before adding the new test, I want the dialog handling shared. Otherwise the message assertion and the button-press-and-idle sequence get copied a second time. I will pull the click and dialog checks into a small helper that clicks a view, asserts the latest dialog is showing with the install message and returns it. A second helper presses a given button, idles the main looper and returns whatever activity was started next, which may be null. The existing loop then collapses to one call per view plus the URL comparison. Its assertions stay exactly the same: showing, the same message text, the positive button, and the same data string.

The URL construction also moves into a helper, because both tests need it. For a shown name "App 5" it strips the first four characters and appends "5" to the same store prefix the test uses today. The result is the details page for com.example.app5. For the first dock slot with seven fixed apps stored, the name is "App 8", so the expected data string ends in id=com.example.app8. The existing comment about stripping the prefix moves with the logic. The URL literal itself is unchanged; it only lives in one place now.

I considered adding the No case inside the existing seventeen-view loop. That test is already about Yes across every view and about the counts of names per page. Mixing in a decline would make its failures harder to read, and would double the dialog traffic in a test that already checks a lot. A separate test with one view of each kind is enough. The three kinds probably share one dialog-building path, but if they do not, covering each kind still catches a divergence. So the new test takes one view of each kind: the first page shortcut, the first dock slot and the banner.

For the page shortcut I use the existing page lookup with R.id.lout_1 after showing page 1. That returns the first attached page holding that id, and I read the paired name from R.id.tv1 on the same page. The existing test already relies on every attached page carrying lout_1 to lout_4 and tv1 to tv4, so this lookup is safe. The banner comes from the page holding R.id.lout_bannerad, exactly as the existing test finds it, and its name from R.id.tvAppname. The dock slot is appLayout1 with its name from appName1.

For each of the three views, the new test asks to install and presses the negative button. It asserts that no activity was started, that the dialog is no longer showing and that the preview is not finishing. Then it clicks the same view again, checks through the shared helper that a dialog is shown with the same message, and presses Yes. It expects the store page for that view's name. That second round is what proves declining is not remembered and does not break the Yes path.

An edge case is how started activities are consumed. getNextStartedActivity pops the queue. The helper is always called right after a button press, so each answer sees only what that press started. A stray start from No would show up as a non-null result at the first assertion, rather than leaking into the Yes check and making it compare the wrong intent. Because Yes is pressed after the No round, the intent it returns is the one Yes produced.

Another edge case is whether the second click reuses the first dialog object. I deliberately do not assert on identity. The helper reads the latest dialog after the click, so whether the app builds a new dialog or shows the old one again, the checks are the same. Only showing, message and outcome matter to the user.

The dock-defaults test stays as it is. With four fixed apps the dock slot opens no dialog at all, so declining does not apply there. The new test uses open(7) so that the first dock slot does hold a stored app, "App 8".

The header comment gets a few extra words saying the install dialog can be declined, so it matches what the class now covers. The comment on the shortcut loop about stripping the prefix moves to the URL helper and still reads true there. No other comment becomes false: the collection comment, the count of twelve plus four plus one, and the per-page name checks are all untouched.

No new imports are needed. AlertDialog, DialogInterface, Intent, TextView, View, ShadowDialog, Looper and the assertions used, assertNull and assertFalse, are already imported. The shortcut test keeps its name and every check it made before, so nothing is loosened. The new test adds the decline path for all three shortcut kinds.

@@ -3,7 +3,8 @@
  * shortcuts and a banner, with a dock and a Set As action. Before starting, open stores a random
  * list of seven apps and a fixed list of chosen length in PrefUtils. It then waits until the
  * spinner is gone, which the tests take to mean the background has loaded. Shortcut, dock and
- * banner clicks all go through an install dialog to a Play Store page. Set As downloads the large
+ * banner clicks all go through an install dialog to a Play Store page; answering No there opens
+ * nothing and the next click asks again. Set As downloads the large
  * image once to SAVE_DIR and hands it to an ATTACH_DATA chooser.
  */
 package com.prisanex.Rose001;
@@ -62,6 +63,12 @@
         return json.append("]").toString();
     }
 
+    /** The store page Yes must open for a shown name: "App 5" gives package com.example.app5. */
+    private static String storePage(String name) {
+        // Strips the "App " prefix from the name.
+        return "https://play.google.com/store/apps/details?id=com.example.app" + name.substring(4);
+    }
+
     /** Opens the preview as ImageDetailActivity does for photo "Rose 01" and waits for its background. */
     private PreviewActivity open(int fixedApps) {
         return open(fixedApps, "50000001_o.png");
@@ -98,6 +105,23 @@
             }
         }
         throw new AssertionError("no page with " + id);
+    }
+
+    /** Clicks a shortcut and returns the install dialog it must open. */
+    private static AlertDialog askToInstall(View shortcut) {
+        shortcut.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to install this app?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and returns the activity it started, or null. */
+    private static Intent answer(PreviewActivity preview, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(preview).getNextStartedActivity();
     }
 
     /**
@@ -186,18 +210,8 @@
         assertEquals(12 + 4 + 1, shortcuts.size());
 
         for (int i = 0; i < shortcuts.size(); i++) {
-            shortcuts.get(i).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Do you want to install this app?",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(preview).getNextStartedActivity();
-            // Strips the "App " prefix, so "App 5" gives 5 and the expected package
-            // com.example.app5.
-            String app = names.get(i).substring(4);
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.app" + app, store.getDataString());
+            Intent store = answer(preview, askToInstall(shortcuts.get(i)), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(storePage(names.get(i)), store.getDataString());
         }
     }
 
@@ -284,4 +298,28 @@
         preview.appLayout1.performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void answeringNoToTheInstallDialogOpensNothingAndTheNextClickAsksAgain() {
+        PreviewActivity preview = open(7);
+        showPage(preview, 1);
+        View page = page(preview, R.id.lout_1);
+        View banner = page(preview, R.id.lout_bannerad).findViewById(R.id.lout_bannerad);
+        // One shortcut of each kind: a page shortcut, a dock slot and the banner.
+        View[] shortcuts = {page.findViewById(R.id.lout_1), preview.appLayout1, banner};
+        String[] names = {((TextView) page.findViewById(R.id.tv1)).getText().toString(),
+                preview.appName1.getText().toString(),
+                ((TextView) banner.findViewById(R.id.tvAppname)).getText().toString()};
+        for (int i = 0; i < shortcuts.length; i++) {
+            AlertDialog dialog = askToInstall(shortcuts[i]);
+            // No closes the dialog, starts nothing and leaves the user on the preview.
+            assertNull(answer(preview, dialog, DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
+            assertFalse(preview.isFinishing());
+            // Declining is not remembered: the next click asks again, and Yes still leads to the
+            // same store page.
+            Intent store = answer(preview, askToInstall(shortcuts[i]), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(storePage(names[i]), store.getDataString());
+        }
+    }
 }
